Cancelling a request only stops it if the cancel lands before an attempt starts. If a request is cancelled while its HTTP call is running, or after its result has been posted, its listener still fires. Cancelled requests should never get a response or error callback.

Right now `execute` reads `request.isCanceled()` only as the loop condition, before each attempt. Once `perform` returns or throws, the outcome goes to `deliver`, which posts a runnable that calls `finish` and then runs the delivery unconditionally. A cancel that arrives during that window does nothing. That includes `cancelAll(tag)` on the main thread while a worker sits in `getResponseCode()`, or between the post and the runnable running.

Take a GET that is in flight when the screen holding it calls `cancelAll` while being torn down. Today the response comes back, `deliver` posts, and `deliverResponse` runs against a listener whose owner is gone. The same happens with a 404: the `VolleyError` "HTTP 404: " still reaches `deliverError`. After the fix, both cases end with the request removed from `mCurrentRequests` and no listener call.

I want the check on the main thread, inside the posted runnable and after `finish`. A check on the worker just before posting would still miss a cancel that lands between the post and the runnable. Only a check in the runnable itself covers both windows. `cancelAll` is probably called from the main thread, so reading the flag there orders it against that call. `finish` must still run first, so a cancelled request leaves the set rather than leaking. The retry path needs nothing new, because the loop condition already stops a cancelled request between attempts, and the trailing `finish(request)` cleans it up there.

`onStart` is unchanged. A request cancelled after `add` still has `deliverStart` run or posted, as today. Three comments become incomplete or wrong and need updating: the header sentence about when a request leaves the set, the comment in `execute` that places the cancel check only before attempts, and the Javadoc on `deliver`. A test should cancel a request while `perform` blocks and assert that neither `deliverResponse` nor `deliverError` is called and that the set is empty. A second test should cancel after the post but before the main looper drains, with the same expectations.

@@ -3,7 +3,8 @@
  * add records a request in a shared set, fires onStart and submits execute. execute calls perform,
  * retrying IO failures as the RetryPolicy allows, and deliver posts the outcome to the main
  * thread. A request leaves the set just before its callback runs, or on the worker when it is
- * found cancelled before an attempt.
+ * found cancelled before an attempt. A request cancelled while its attempt runs, or after its
+ * outcome is posted, still leaves the set on the main thread but gets no callback.
  */
 package com.evvenix.support.component.volley;
 
@@ -90,7 +91,9 @@
     private <T> void execute(final Request<T> request) {
         RetryPolicy policy = request.getRetryPolicy();
         // The cancel flag is checked before each attempt, and a request found cancelled ends with
-        // no callback. With maxRetries 1, attempt 0 fails with IOException and loops, then attempt
+        // no callback. deliver checks it again on the main thread, so a request cancelled while
+        // perform runs gets no callback either. With maxRetries 1, attempt 0 fails with
+        // IOException and loops, then attempt
         // 1 fails and reports its error: at most maxRetries + 1 attempts.
         for (int attempt = 0; !request.isCanceled(); attempt++) {
             try {
@@ -177,11 +180,16 @@
 
     /**
      * finish runs first on the main thread, so the request has already left the set when its
-     * listener runs.
+     * listener runs. The cancel flag is read there too, after finish: a request cancelled while
+     * its attempt ran, or after this post, leaves the set with no listener call.
      */
     private void deliver(final Request<?> request, final Runnable delivery) {
         mMainHandler.post(() -> {
             finish(request);
+            // cancelAll may run between the post and this runnable, so the flag is read here.
+            if (request.isCanceled()) {
+                return;
+            }
             delivery.run();
         });
     }
